The search helper in the policy list test can return before the search result arrives. After the button click it only waits for the swipe-refresh spinner to be idle. If the load has not started the spinner yet, that wait ends at once and the adapter still holds the old paged rows. The test then checks, taps and tracks stale data, and other tests that reuse the helper inherit the same race. Search should return only once its result is in the adapter. The test should also check that paging grows the list while a search replaces it.

The helper named search writes the subject into the search box, idles the main looper, clicks the search button and then waits on one condition: the swipe-refresh spinner is not refreshing. That is the same condition open uses after the activity's setup. Here it is not enough. The wait only asks whether the spinner is still; it never asks whether a load has happened since the click. If the activity starts its search load so that the spinner is set going a little after performClick returns, the spinner is still idle from the previous load when waitFor first checks it. The helper then returns immediately.

I assume waitFor keeps polling the condition until it holds, probably idling the looper between checks. Nothing in its use here forces it to observe a refreshing phase first. A condition that is already true on the first check ends the wait with no load at all.

Take the test as it stands. The first page gives 20 rows, and the load-more step brings the adapter to 24. Then search(work, "岳阳") runs. If the click's work has not yet turned the spinner on, the wait passes at once and rows(work) still returns the 24-row list. assertEquals(2, rows(work).size()) then fails with 24, or, if the result lands partway through, the subject loop meets rows without the term. Even when the timing happens to work out, the test passes by luck and not because the helper waited for the right thing.

The comment on rows already states the property I need. The adapter's list grows in place when a page is appended, but it is replaced after a search. So the arrival of a search result can be recognised by identity. Before clicking, search keeps the list the adapter holds. It then waits until rows(activity) returns a different list and the spinner has stopped. The first part shows the result has been handed to the adapter. The second keeps the existing guarantee that no load is still in flight when the helper returns. With the new condition, the same run waits past the 24-row list, and rows(work) has 2 entries whose subjects contain the term once the helper returns.

I considered other signals. Waiting for the size to change fails when a search happens to return as many rows as the list already held. Waiting for the spinner to start and then stop can miss a short refresh altogether and hang. Waiting for the box's text to appear somewhere says nothing about the adapter. Identity of the list is the one signal that follows directly from how the screen treats a search, and the file already documents that behaviour.

One edge case: a search that finds nothing. It presumably still gives the adapter a new, empty list, so the identity check ends the wait there too. If some search left the old instance in place, the helper would now wait until waitFor gives up rather than return stale rows. For a test driver, failing loudly there is better than returning wrong data quietly. A search for the same term as the last one also works, because the list held before the click is always the one to compare against.

open keeps its current wait. Its first load may well be an append onto an empty list, so identity is not a safe signal there. The test's exact count of 20 right after open already catches a first page that has not arrived. I am leaving that helper alone.

The test itself should pin down both halves of the premise the new wait rests on. For paging, the test keeps the list from the first page and, after onLoadMoreRequested and the existing wait for more than 20 rows, checks that the adapter still holds that same list and that it now has 24 entries. That confirms appending grows the list in place. For search, the test keeps that paged list and checks that the list after the search is a different instance holding the 2 matching items. The tap and the track check then use that found list directly, so every step works on the result that was just verified, not on a fresh read that could differ.

Some comments need updating. The doc comment of search should say it returns once the result has replaced the adapter's list and the spinner has stopped. A comment inside it should explain why the list is captured before the click. The rows comment should note that search relies on the replacement. The class header, which sums up each public helper, should say that search waits for its result. tap, assertOpened, assertTracked and the second column's part of the test stay as they are, and the checks already in place keep their values: 20, 24, 2 and the subject term.

@@ -2,7 +2,8 @@
  * Drives the policy list screen end to end in Robolectric for two columns. The static helpers
  * serve as a small driver that other tests can reuse: open builds the screen from intent extras
  * and waits for its first load, rows reads the adapter's data, tap and search act on the views,
- * and the two assert helpers check where a tap led and that the item was recorded. The test runs
+ * search waiting until its result has replaced the list, and the two assert helpers check where a
+ * tap led and that the item was recorded. The test runs
  * them in order, on one screen, through paging, search, opening an item and tracking it, then does
  * the same for a second column.
  */
@@ -58,7 +59,8 @@
     @SuppressWarnings("unchecked")
     public static List<FileWorkListBean> rows(Activity activity) {
         // getData hands back the adapter's own list. It grows in place when a page is appended,
-        // but it is replaced after a search, so callers fetch it again after each step.
+        // but it is replaced after a search, so callers fetch it again after each step. The search
+        // helper relies on that replacement to tell when its result has arrived.
         return ((BaseQuickAdapter<FileWorkListBean, ?>) list(activity).getAdapter()).getData();
     }
 
@@ -84,14 +86,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Searches by subject: the box's text, then the search button. */
+    /**
+     * Searches by subject: the box's text, then the search button. The helper returns only once the
+     * result has replaced the adapter's list and the swipe-refresh spinner has stopped.
+     */
     public static void search(Activity activity, String subject) throws Exception {
+        // The search hands the adapter a new list, so the list held before the click is kept to
+        // tell when the result has arrived. A stopped spinner alone does not show it: the load may
+        // not have set the spinner going yet when the click returns, and the wait would then end at
+        // once with the old rows still in the adapter.
+        List<FileWorkListBean> before = rows(activity);
         ((EditText) activity.findViewById(R.id.search_input_tv)).setText(subject);
         // The looper is idled so that work posted by the text change runs before the search button
         // reads the box.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tv_search).performClick();
-        waitFor(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh)).isRefreshing());
+        waitFor(() -> rows(activity) != before
+                && !((SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh)).isRefreshing());
     }
 
     /** Checks that a screen is the item's detail page or, with attachments, its attachment screen. */
@@ -125,20 +136,25 @@
         SPUtils.putString(AppKey.AREANAME, "湖南省");
         PolicyActivity work = open(PolicyActivity.class, AppKey.HN_GZDT, "430000000000", "工作动态");
         assertEquals("湖南省工作动态", ((TextView) work.findViewById(R.id.tv_title)).getText().toString());
-        // The first page holds 20 rows. Asking for more appends 4, for 24 in all.
-        assertEquals(20, rows(work).size());
+        // The first page holds 20 rows. Asking for more appends 4 to the same list, for 24 in all.
+        List<FileWorkListBean> paged = rows(work);
+        assertEquals(20, paged.size());
         work.onLoadMoreRequested();
         waitFor(() -> rows(work).size() > 20);
-        assertEquals(24, rows(work).size());
+        assertTrue(rows(work) == paged);
+        assertEquals(24, paged.size());
 
-        // The search replaces the list with the 2 items whose subject contains the term.
+        // The search replaces the list with a new one holding the 2 items whose subject contains
+        // the term, rather than leaving the paged rows in place.
         search(work, "岳阳");
-        assertEquals(2, rows(work).size());
-        for (FileWorkListBean item : rows(work)) {
+        List<FileWorkListBean> found = rows(work);
+        assertTrue(found != paged);
+        assertEquals(2, found.size());
+        for (FileWorkListBean item : found) {
             assertTrue(item.getSUBJECT_().contains("岳阳"));
         }
-        assertOpened(tap(work, 1), rows(work).get(1));
-        assertTracked(rows(work).get(1));
+        assertOpened(tap(work, 1), found.get(1));
+        assertTracked(found.get(1));
 
         // The second column is opened as a new screen, and its first item goes through the same
         // checks.
